The image preview grid spreads its geometry over bare numbers in several places. The 3 columns and rows, the 10 pixel gap, the 40 that silently stands for four such gaps, and the limit of 9 children all have to agree. The column and row positions are also computed by two copies of the same formula. Changing the gap or the grid size today means finding every coupled number, and missing one gives a grid that no longer fills its space. The grid's shape should be stated once. The cell rectangles must come out exactly as they do now.

The group's measure pass takes the sizes from both specs and subtracts the padding to get a content width and height. It then computes a cell size per axis as (content-40)/3. For at most nine children it places child i at column i % 3 and row i / 3, at cellWidth*cx+lf+(cx+1)*10 horizontally and cellHeight*cy+topf+(cy+1)*10 vertically. The layout pass hands rectangle i to child i for as many rectangles as were stored.

Every number in that code follows from two facts: the grid is three cells on a side, and each gap is ten pixels. The 40 is four gaps of ten, one before, two between and one after the three cells. The 9 is three times three, both in the loop bound and in the list's initial capacity. The 3 appears as the divisor of the cell size, as the modulus and as the divisor of the index. The 10 appears twice more in the position formulas. Nothing in the code ties these together. If someone widens the gap to 12 and edits only the position formulas, the cells keep the size computed for 10 pixel gaps and the last column runs past the padding. That kind of drift is easy to miss because the grid still looks almost right.

The second weakness is that the x and y positions use the same formula with different inputs: the index along the axis, the cell size along that axis and the leading padding. Writing it twice means the two axes can diverge in a later change for no reason. The cell size formula is also written twice, once per axis.

I want to name the two real parameters, the grid size and the gap, as private constants. The child limit is then derived from them as their product rather than written as 9. The two duplicated formulas become small static helpers. One gives the size of a cell for a content length, as the content minus (GRID_SIZE+1) gaps divided by GRID_SIZE. The other gives the start of a cell for an index, a cell size and a padding, as cell*index+padding+(index+1)*GAP. The measure pass then calls the size helper once per axis and the start helper once per axis. The loop bound, the modulus, the division and the list capacity all use the constants.

I keep the constants private and static, not public. Nothing outside the class needs them, and the group is only looked up by id and cast elsewhere in the program. The fields clipping, childSize and heightSize stay exactly as declared because other code may probably touch them. I also leave the unused local obtained from getChildAt in the loop in place. This is about naming the geometry, not about pruning. I also keep the quirky indentation of the measure method so that the shape of the method stays familiar.

The arithmetic must stay identical, including integer truncation. The new cell size is (content - 4*10)/3 with the constants at their present values, which is the same expression as (content-40)/3. Java truncates toward zero in both, so small or even negative content sizes give the same value. Content of 30 gives -10/3, which is -3 both before and after. The start formula keeps the operands in the same order, so no overflow or rounding can differ.

Take a width of 340 with no horizontal padding. Today contentWidth is 340, cellWidth is (340-40)/3 = 100, and the columns start at 10, 120 and 230, with the last ending at 330. With the helpers, cellSize(340) is (340-40)/3 = 100, and cellStart gives 100*0+0+10 = 10, 100*1+0+20 = 120 and 100*2+0+30 = 230, the same as before. Now a height of 400 with 20 pixels of top and bottom padding. contentHeight is 360, and the cell height is 320/3, which truncates to 106 both ways. The second row starts at 106*1+20+20 = 146 under the present formula and under cellStart(1,106,20) alike.

The comments have to follow. The comment before the cell size computation talks about three cells and four 10 pixel gaps; I restate it in terms of the constants and keep the worked example with 340. The loop comment says at most nine children in a 3x3 grid, so it should name the derived limit instead. The comment in the layout pass says children past the ninth get no rectangle. That stays true today, but it should point at the same limit so it does not go stale if the grid size changes. The comment about column starts at 10, 120 and 230 remains correct for 100 pixel cells and no padding, so it stays. The header comment still describes 10 pixel gaps, which is still the value of the gap.

Edge cases stay where they were. With more than nine children the loop stops at MAX_CHILDREN, which is 9, and the layout pass still iterates only over the stored rectangles, so extra children remain unpositioned. With no children the list is empty and layout does nothing. setMeasuredDimension still receives the raw spec sizes in every mode, so the parent alone decides the group's size.

A test should pin the rectangles for a few sizes rather than the formulas. A 340 by 340 group with no padding with nine children should give cells of 100 starting at 10, 120 and 230 on both axes. A 340 by 400 group with 20 pixel vertical padding should give a cell height of 106 and a second row at 146. A tiny group, say 30 wide, should keep the negative cell width it has today. A group with eleven children should lay out exactly nine.

@@ -20,6 +20,12 @@
     private ArrayList<Rect> measuredChilds;
     public int              childSize;
 
+    // The grid is GRID_SIZE cells on a side, with a GAP pixel gap before, between and after the
+    // cells on both axes; it holds at most MAX_CHILDREN children.
+    private static final int GRID_SIZE    = 3;
+    private static final int GAP          = 10;
+    private static final int MAX_CHILDREN = GRID_SIZE * GRID_SIZE;
+
     public ImagePreviewGroup(Context context) {
         super(context);
 
@@ -35,7 +41,7 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children past the ninth have no rectangle, so they are never positioned.
+        // Children past MAX_CHILDREN have no rectangle, so they are never positioned.
         int size = measuredChilds.size();
         for(int i=0;i<size;i++) {
             View v = getChildAt(i);
@@ -53,29 +59,28 @@
             int lf = getPaddingLeft();
             int topf = getPaddingTop();
 
-            measuredChilds = new ArrayList<>(9);
+            measuredChilds = new ArrayList<>(MAX_CHILDREN);
 
             int contentWidth = width - getPaddingRight() - getPaddingLeft();
             int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
-            // Three cells plus four 10 pixel gaps fill the content. For example, a content size of
-            // 340 gives (340-40)/3 = 100 per cell.
-            int cellHeight = (contentHeight-40)/3;
-
-            int cellWidth = (contentWidth-40)/3;
+            // GRID_SIZE cells plus GRID_SIZE+1 gaps fill the content. For example, a content size
+            // of 340 gives (340-4*10)/3 = 100 per cell.
+            int cellHeight = cellSize(contentHeight);
+            int cellWidth = cellSize(contentWidth);
 
             int cnt = getChildCount();
 
-            // at most nine children, laid out in a 3x3 grid
-            for(int i=0;i<cnt && i<9;i++) {
+            // at most MAX_CHILDREN children, laid out row by row in a GRID_SIZE x GRID_SIZE grid
+            for(int i=0;i<cnt && i<MAX_CHILDREN;i++) {
 
-                int cx = i % 3;
-                int cy = i / 3;
+                int cx = i % GRID_SIZE;
+                int cy = i / GRID_SIZE;
 
                 // Column cx is preceded by cx+1 gaps, so with 100 pixel cells and no left padding
                 // the columns start at 10, 120 and 230 and the last one ends at 330.
-                int ptx = cellWidth*cx+lf+(cx+1)*10;
-                int pty = cellHeight*cy+topf+(cy+1)*10;
+                int ptx = cellStart(cx,cellWidth,lf);
+                int pty = cellStart(cy,cellHeight,topf);
 
                 measuredChilds.add( new Rect(ptx,pty,ptx+cellWidth,pty+cellHeight));
 
@@ -89,5 +94,16 @@
 
     }
 
+    // Size of one cell when GRID_SIZE cells and GRID_SIZE+1 gaps share the given content length.
+    private static int cellSize(int content) {
+        return (content - (GRID_SIZE + 1) * GAP) / GRID_SIZE;
+    }
+
+    // Start of the cell at the given column or row: the padding, the cells before it and the
+    // index+1 gaps that precede it.
+    private static int cellStart(int index, int cell, int padding) {
+        return cell * index + padding + (index + 1) * GAP;
+    }
+
 
 }
